When creating a live room fails because the server rejects the start time, the view model shows the server's message in a dialog built on an activity it keeps in a field. A view model outlives its activity across configuration changes, so the dialog can be built on a stale, stopped or destroyed activity, and the activity is kept alive longer than it should be. The message should be shown once, on whatever registered activity is active when it can be shown, without the view model holding on to any activity. The loading state should also be cleared when the message appears.

Today the view model keeps a plain `FragmentActivity` field that `setActivity` fills, and `showErrorLiveTimeDialog` builds a `CommonDialog` on that field whenever `onErrorIntent` sees a create failure with code -6109. The field comment already admits the dependency: `setActivity` has to be called before such a failure, or the dialog has nothing to be built on. The create request itself is bound to the view model through `RxLife.as(this)`, so it deliberately survives configuration changes, which means its failure can arrive at any point in the activity's life.

That is where the weakness sits. If the user rotates the device while `createAnchorRoom` is in flight, the old activity is destroyed and the field still points at it until the new instance calls `setActivity`. A -6109 arriving in that window builds a dialog on a destroyed window, which probably ends in a bad-token crash or a dialog nobody sees. If the user has only backgrounded the app, the dialog is built on a stopped activity. And the view model, which is meant to outlive activities, holds a strong reference to one, so a destroyed activity stays reachable until the next `setActivity`. If `setActivity` is never called at all, the dialog is handed a null activity, which probably fails outright.

The natural tool here is the one the class already uses for everything else it publishes: `MutableLiveData`. `liveRoomLiveData` and `bgLiveData` reach the activity only while it is observing, and LiveData only delivers to observers whose lifecycle is at least started, and drops them once the owner is destroyed. If the -6109 message goes through a LiveData instead of straight into a dialog, the view model never needs to touch an activity; the dialog is built only by an observer bound to a live activity.

I consider making the activity observe a new public LiveData itself and dropping `setActivity`, but `LiveCreateActivity` works with this view model today and probably calls `setActivity` to get the dialog. Removing it, or requiring a new observation in the activity, would silently lose the dialog. So `setActivity` stays with the same signature and becomes the registration point: it attaches an observer to a private LiveData, with the given activity as lifecycle owner, and that observer builds the same `CommonDialog` with the same title and button texts as before. The only reference to the activity then lives in the observer, which LiveData removes when the activity is destroyed. I also considered a weak reference in the field, but that would still build dialogs on stopped activities and would lose messages that arrive while no activity is around.

LiveData has one trap for this use: it redelivers its last value to every new observer. After a rotation the new activity calls `setActivity`, registers a fresh observer, and would immediately get the old -6109 message again, showing a dialog for a failure the user has already dismissed. So the value is not the bare string but a small private wrapper holding the text and a flag recording whether it has been shown. The observer asks the wrapper to mark itself shown and only builds the dialog when that call reports the first time. A message that arrived while no activity was started has not been marked, so it is shown to the next activity that starts observing, which is exactly the case that fails today.

Registration needs care too. If `setActivity` is called twice with the same activity, two observers with the same owner would both receive the value; the shown flag stops a second dialog, but there is no reason to keep both. I remove all observers for that owner before adding the new one, using `removeObservers(activity)`, which is scoped to that owner and touches nothing else. A null activity used to clear the field; now there is nothing to clear, so a null argument is simply ignored, which matches the old outcome of no dialog being shown through it.

`showErrorLiveTimeDialog` keeps its job of building the dialog but takes the activity as a parameter instead of reading a field, because the field no longer exists. A separate private method wraps the message and sets it on the LiveData. `onErrorIntent` is reached from `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is called on the main thread, as LiveData requires; `postValue` is not needed and would add an extra hop.

In the -6109 branch the current comment says the return skips both `showDialog` and `error`, leaving the loading-dialog state as it was. Skipping `error` is right, since the dialog is the report and the generic error path would report the same failure a second time. Leaving `showDialog` untouched is not: if a loading dialog was up for the create request, it stays up over, or instead of, the tip. I set `showDialog` to false before returning and keep `error` untouched, and the comment is rewritten to say exactly that.

Two examples. A create failure with code -6109 arrives while the activity is between destroy and recreate after a rotation. Now the field points at the destroyed activity and the dialog is built on it; `showDialog` keeps whatever value it had and `error` is not set. With the new lines the wrapped message sits in the LiveData, `showDialog` becomes false, `error` is still not set, and when the recreated activity calls `setActivity` and reaches started, its observer marks the message shown and builds the dialog once. A later registration, say after another rotation, receives the same wrapper, finds it already shown and does nothing. A create failure with any other code, or any background-list failure, goes down the generic path, setting `showDialog` to false and `error` to the throwable, both before and after.

The message text is still `throwable.getLocalizedMessage()`, which may be null; the wrapper stores it as is and the dialog receives it as it does today, so no new fallback text is invented. The shown flag is independent of the text, so a null message is still shown only once.

One edge case remains by design. If two -6109 failures arrive while no activity is started, LiveData keeps only the latest, so only that one is shown. Each would carry the same kind of rejection for the same form, so showing the newest server message is the sensible outcome, and it is still better than today, where either one might go to a dead window.

Only private members are added or reshaped: the field, the wrapper class, the posting method and the dialog helper's parameter list. Public names stay as they are, including `setActivity`, `onErrorIntent`, both tags and both LiveData fields, so the activity compiles and behaves as before. The class header and the old field comment describe the dialog as shown on the stored activity; both are mended to describe registration and deferred showing.

A test should pin down a few things with a lifecycle owner under test control: a -6109 create failure with the owner resumed shows the dialog once and leaves `error` unset while `showDialog` becomes false; the same failure with the owner stopped shows nothing until it starts; registering a second owner afterwards does not show it again; calling `setActivity` twice with one owner yields a single dialog; and a non -6109 failure still lands in `error` with no dialog.

@@ -3,9 +3,10 @@
  * for the room types into bgLiveData, and getBackgroundList picks one type's list out of that
  * cached response. startLive submits the room settings together with the last uploaded cover image
  * and publishes the resulting room through liveRoomLiveData. Failures go to onErrorIntent, which
- * singles out one create-room error code and shows the server's message in a dialog on the
- * activity given to setActivity. Requests are bound to the view model's lifecycle through RxLife
- * and deliver on the main thread.
+ * singles out one create-room error code and shows the server's message in a dialog on an activity
+ * registered through setActivity, holding the message until such an activity is started and
+ * showing it only once. Requests are bound to the view model's lifecycle through RxLife and
+ * deliver on the main thread.
  */
 package com.torrino.halo.viewmodel;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.torrino.halo.bean.response.RoomBackgroundResponse;
 import com.torrino.halo.core.network.EmptyConsumer;
@@ -41,10 +43,11 @@
     public MutableLiveData<LiveRoomBean> liveRoomLiveData = new MutableLiveData<>();
     public MutableLiveData<RoomBackgroundResponse> bgLiveData = new MutableLiveData<>();
     /**
-     * Used only to host the error dialog, so setActivity has to be called before a create failure
-     * with code -6109 can show it.
-     */
-    private FragmentActivity activity;
+     * Carries the server's message for a create failure with code -6109 until an activity
+     * registered through setActivity is started to show it. LiveData keeps it across configuration
+     * changes, and the wrapper makes sure one failure opens the dialog only once.
+     */
+    private final MutableLiveData<LiveTimeTips> liveTimeTipsLiveData = new MutableLiveData<>();
     public static final int TAG_BACKGROUND_LIST = 101;
     public static final int TAG_LIVE_ROOM_CREATE = 102;
 
@@ -52,8 +55,26 @@
         super(application);
     }
 
-    public void setActivity(FragmentActivity activity) {
-        this.activity = activity;
+    /**
+     * Registers the activity that shows the live-time error dialog. The view model keeps no
+     * reference to it: the dialog is built by an observer bound to the activity's lifecycle, which
+     * LiveData drops once the activity is destroyed. A message that arrived while no activity was
+     * started is shown when a registered activity starts, unless it has been shown already.
+     * Calling this again with the same activity replaces its earlier registration.
+     */
+    public void setActivity(final FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        liveTimeTipsLiveData.removeObservers(activity);
+        liveTimeTipsLiveData.observe(activity, new Observer<LiveTimeTips>() {
+            @Override
+            public void onChanged(LiveTimeTips tips) {
+                if (tips != null && tips.markShown()) {
+                    showErrorLiveTimeDialog(activity, tips.getText());
+                }
+            }
+        });
     }
 
     public void loadLiveBackgroundList() {
@@ -129,13 +150,21 @@
     }
 
     /**
-     * Shows the given text in a CommonDialog with a single confirm button, built on the stored
-     * activity.
-     */
-    private void showErrorLiveTimeDialog(String tips) {
+     * Shows the given text in a CommonDialog with a single confirm button, built on the given
+     * activity. Called only from the observer registered in setActivity.
+     */
+    private void showErrorLiveTimeDialog(FragmentActivity activity, String tips) {
         new CommonDialog(activity).build("提示",
                 tips,
                 null, "确定");
+    }
+
+    /**
+     * Hands a live-time error message to whichever registered activity is started, now or later.
+     * Must run on the main thread, which holds for onErrorIntent since errors are observed there.
+     */
+    private void postLiveTimeTips(String tips) {
+        liveTimeTipsLiveData.setValue(new LiveTimeTips(tips));
     }
 
     @Override
@@ -145,9 +174,10 @@
         if (tag == TAG_LIVE_ROOM_CREATE) {
             int errorCode = NetworkErrorReceiver.getErrorCode(throwable);
             if (errorCode == -6109) {//开播时间错误，弹窗展示服务端返回的提示
-                showErrorLiveTimeDialog(throwable.getLocalizedMessage());
-                // Returning here skips both showDialog and error, so this failure is reported only
-                // by the dialog and the loading-dialog state is left as it was.
+                postLiveTimeTips(throwable.getLocalizedMessage());
+                // This failure is reported only by the dialog, so error is not set; the loading
+                // dialog is still closed so that it does not stay up over the tip.
+                showDialog.setValue(false);
                 return;
             }
         }
@@ -155,4 +185,32 @@
         error.setValue(throwable);
     }
 
+    /**
+     * One live-time error message together with whether it has been shown, so that an observer
+     * registered after a configuration change does not show the same message again.
+     */
+    private static final class LiveTimeTips {
+        private final String text;
+        private boolean shown;
+
+        LiveTimeTips(String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Returns true the first time it is called and false on every later call.
+         */
+        boolean markShown() {
+            if (shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+    }
+
 }
